The mail log can record a letter's history out of order, and can lose or fail on lines near shutdown. Every recorded action starts its own background job, and those jobs may run side by side, so a letter that is sent and claimed moments apart can have its claim written before its send. Lines still queued when the plugin stops are simply dropped, and recording while the plugin is disabled throws at the caller. Lines should be written one at a time, in the order they were recorded. There should also be a way to write out whatever is still waiting at shutdown.

Today `write` posts to the webhook and then, when the log is on, stamps the time and hands one lambda per action to `runTaskAsynchronously`. That lambda builds a `MailLog` and hands it to `repository.log`. The lambda also looks up the recipient's name through `Bukkit.getOfflinePlayer` and builds the summary. Each lambda is an independent task. The Bukkit async scheduler runs tasks on a pool of threads, so two tasks scheduled a few milliseconds apart can run at once and finish in either order.

That matters for this class in particular. Its whole job is to keep a trustworthy history of a letter. Callers record in a natural sequence: `MailService` logs `SENT` when a letter is stored and `CLAIMED` when the recipient takes it, and a quick recipient can claim within the same tick or the next. Take two lines for mail 42, a `SENT` stamped at 1000 and a `CLAIMED` stamped at 1005. Under the present code they are two tasks, and nothing stops the `CLAIMED` insert from reaching the repository first. The first argument of `MailLog` is `0L`, which is probably a placeholder for an id the store assigns. If so, the claim gets the lower id, and anything that lists the log by id shows the letter claimed before it was sent. The timestamps stay correct, but the order of rows does not.

The second weakness is shutdown. A task handed to the scheduler just before the plugin disables may never run, and that line is lost without a word. Worse, once the plugin is disabled, `runTaskAsynchronously` refuses to schedule anything and throws. So any action recorded during disable would surface an exception to whoever called `record`.

What I want is a single ordered stream. `write` will put a small pending entry on a `ConcurrentLinkedQueue`: the time, the action, the mail, the actor's id and the actor's name. Then it makes sure exactly one background task is working through the queue. An `AtomicBoolean` guards this: the writer that flips it from false to true schedules `drain`, and everyone else just enqueues. The entry holds the `Mail` itself, not a finished `MailLog`. That keeps the item decoding in `summarize` and the offline-player lookup off the calling thread, just as they are now.

I considered simply building the `MailLog` on the caller's thread and still scheduling one task per line. That would move the codec work onto the server thread for every send and claim, and it would not fix the ordering anyway. I also considered a dedicated single-thread executor owned by the logger. That gives order for free, but it brings a thread the plugin has to shut down, and it steps outside the scheduler the rest of the plugin already uses. The queue plus one scheduler task at a time keeps everything on Bukkit's own machinery.

The drain has one race to get right. A writer can enqueue just after the task found the queue empty but before it cleared the flag. That writer's CAS fails, so it schedules nothing. To cover this, `drain` clears `draining` and then looks again. If the queue is not empty and it wins the flag back, it goes round once more. Whichever side sees the entry last is responsible for it, so no line sits in the queue with no task coming.

Taking and writing one entry happens in `writeNext`, which is `synchronized`. The poll and the store happen under one lock, so even two threads pulling from the queue cannot reorder lines. That is what lets a public `flush` exist safely. It calls `writeNext` until nothing is left, on whatever thread calls it. If a background drain is still running at that moment, the two simply take turns, oldest entry first. The catch around `repository.log` moves into `store` unchanged, with the same warning text. A failing line is still reported and skipped, and it cannot kill the drain loop and leave the flag stuck.

For the disabled case, `write` checks `plugin.isEnabled()` after enqueuing. When the plugin is already off, it flushes on the spot instead of asking the scheduler. Recording during disable then writes the line synchronously instead of throwing. This is the one change a caller could notice: a call that used to throw from the scheduler now returns normally. I think that is plainly the wanted behaviour for an audit log. Calling `flush` from the plugin's disable path is left to the main class. The logger only offers it, and the class comment now says so.

Nothing else about what gets written changes. The `MailLog` fields are built from the same values in the same positions. The time is still taken at the moment `write` runs, not when the line is stored. The webhook post still happens first and synchronously, and `logEnabled` false still returns before anything is queued. So the purge test, which builds the logger with logging off and no webhook, never touches the queue or the scheduler. The summary format is untouched.

Edge cases: with the log off, the queue stays empty forever. A flush with nothing pending returns at once. An `Error` thrown from the repository would escape `store` and leave `draining` true, after which nothing would drain until a flush. Today such an error would also just kill one task, and I do not want to swallow errors. Re-entrancy is harmless: `store` does not call back into the logger, so holding the monitor while writing cannot deadlock with `write`, which never takes it except when it flushes.

A test should pin down ordering and shutdown. It should record `SENT` then `CLAIMED` for one letter against a repository that records call order, run the scheduled task, and expect exactly those two lines in that order with their original timestamps. It should enqueue several lines without running the scheduler, call `flush`, and expect all of them written in order, and it should check that only one async task was scheduled for the burst. Finally, it should record against a disabled plugin and expect the line written immediately with no exception.

@@ -5,8 +5,11 @@
 import dev.polaroid.mail.util.Text;
 
 import java.util.Locale;
+import java.util.Queue;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -20,7 +23,9 @@
  * Writes down everything that happens to a letter: a line in the mail log when the log is
  * switched on, and an event for the Discord webhook when there is one.
  *
- * <p>Log lines are written off the server thread. Safe to call from any thread.
+ * <p>Log lines are written off the server thread, one at a time and in the order they were
+ * recorded, so a letter's history never reads out of order. Lines still waiting when the plugin
+ * stops can be written with {@link #flush()}. Safe to call from any thread.
  */
 public final class MailLogger {
 
@@ -29,6 +34,11 @@
     private final ItemCodec codec;
     private final boolean logEnabled;
     private volatile @Nullable DiscordWebhook webhook;
+
+    /** Lines recorded but not yet written, oldest first. */
+    private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
+    /** Whether a task is already working through {@link #pending}. */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     /**
      * @param logEnabled whether lines are written to the mail log; read once
@@ -75,16 +85,54 @@
         }
         if (!logEnabled) return;
 
-        long at = System.currentTimeMillis();
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                repository.log(new MailLog(0L, at, action, mail.id(), actor, actorName,
-                        mail.recipient(), Bukkit.getOfflinePlayer(mail.recipient()).getName(), summarize(mail)));
-            } catch (RuntimeException failure) {
-                plugin.getLogger().log(Level.WARNING, "Could not write " + action + " of mail " + mail.id()
-                        + " to the mail log", failure);
+        pending.add(new Pending(System.currentTimeMillis(), action, mail, actor, actorName));
+        if (!plugin.isEnabled()) {
+            flush();
+            return;
+        }
+        if (draining.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::drain);
+        }
+    }
+
+    /**
+     * Writes every line still waiting, on the calling thread, and returns once none is left.
+     * Meant for shutdown, when no task can be scheduled any more; lines keep their order even if
+     * a task is writing at the same time.
+     */
+    public void flush() {
+        while (writeNext()) {
+            // keep going until nothing is left
+        }
+    }
+
+    /** Works through the waiting lines on a task thread until none is left. */
+    private void drain() {
+        do {
+            while (writeNext()) {
+                // keep going until nothing is left
             }
-        });
+            draining.set(false);
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    /** Takes the oldest waiting line and writes it; {@code false} when there was none. */
+    private synchronized boolean writeNext() {
+        Pending next = pending.poll();
+        if (next == null) return false;
+        store(next);
+        return true;
+    }
+
+    private void store(Pending entry) {
+        Mail mail = entry.mail();
+        try {
+            repository.log(new MailLog(0L, entry.at(), entry.action(), mail.id(), entry.actor(), entry.actorName(),
+                    mail.recipient(), Bukkit.getOfflinePlayer(mail.recipient()).getName(), summarize(mail)));
+        } catch (RuntimeException failure) {
+            plugin.getLogger().log(Level.WARNING, "Could not write " + entry.action() + " of mail " + mail.id()
+                    + " to the mail log", failure);
+        }
     }
 
     /** One readable line: the subject, the items as sent and the money as sent. */
@@ -106,4 +154,8 @@
         }
         return summary.toString();
     }
+
+    /** A line recorded but not yet written, stamped with the moment it was recorded. */
+    private record Pending(long at, MailAction action, Mail mail, @Nullable UUID actor, @Nullable String actorName) {
+    }
 }
